The registration test only ever has one connection open at a time, so it never shows that the server keeps several clients apart. Nothing checks that two simultaneous connections get two map entries under their own session ids, that an echo goes back only to the connection that sent it, or that closing one connection leaves the other tracked and still answered. This per-session bookkeeping is the main job of the session map, so it needs coverage. The "wait until the server has dropped the entry" polling should also work for more than the empty-map case.

The test class boots a small app whose configurer registers a SockJS endpoint at /ws with one echo handler. It then connects a SockJsClient twice, once over a websocket transport and once over the XHR fallback. Each test checks three things: the echo returns, the injected webSocketSessionMap holds the connection keyed by its session id with an empty channel set, and the entry goes away on close. Every check is made with a single connection open. So the map is only ever seen with zero or one entry, and nothing shows that the server keys it correctly when several sessions live side by side.

That is a real gap. The point of a map keyed by session id is to hold many sessions. Some bugs would pass every current test: a handler that overwrote a shared entry, a close path that cleared the whole map instead of one key, or a reply sent to the wrong session. With one session the map looks right in all of those cases. I want a test that opens two connections at once and tells them apart.

Two things in the present helpers get in the way. First, connect always routes incoming payloads into the single instance field received. With two connections on one queue I could not tell whose echo arrived, and that is exactly what I want to assert. Second, the wait for removal is written inline in the websocket test as a loop that sleeps 50 ms until webSocketSessionMap.isEmpty() or five seconds pass. The new test needs a different condition: the first session's key is gone while the second is still present. Copying the loop with a new condition would leave two near-identical blocks.

For routing, I add an overload of connect that takes the queue to fill, named inbox. The existing connect(client) delegates to it with received, so both current tests behave exactly as before. I considered giving every connection its own queue by keying a map on the session, but a plain parameter is simpler and keeps the anonymous TextWebSocketHandler as it is, apart from which queue it adds to.

For waiting, I pull the loop into a static awaitUntil(BooleanSupplier) helper. It keeps the same 50 ms step and five-second limit and returns the condition's final value, so the caller asserts on the result. The websocket test's inline loop then becomes assertTrue(awaitUntil(webSocketSessionMap::isEmpty)). This is the same check as before. The old code ended with assertTrue(webSocketSessionMap.isEmpty()) after the loop, and the helper evaluates that condition once more after its loop. So if the map empties in time the assertion passes, and if not it fails just as it did. The comment above it still says why polling is needed, so it stays accurate. BooleanSupplier needs an import from java.util.function.

The new test, concurrentSockJsSessionsAreTrackedSeparately, uses two SockJsClients, each over a websocket transport, with their own inboxes. I use two clients rather than one so that each connection has its own lifecycle and nothing rests on how one client multiplexes handshakes. After both handshakes, the first sends "one" and the second sends "two". The test then expects "echo:one" in firstInbox and "echo:two" in secondInbox, both polled for up to ten seconds like the existing tests. It then expects both inboxes and the shared received queue to be empty. A misrouted echo would show up either as the wrong payload in an inbox or as a leftover message.

I check the map only after both echoes have come back. The existing tests also inspect the map after the round trip, and by then the server has certainly registered the sessions. A check right after the handshake could race the server's registration. At that point the map must have size 2, and webSocketSessionMap.get(first.getId()) and get(second.getId()) must both give SessionObjects with empty channel sets. Looking the entries up by the client ids relies on the same fact the XHR test already relies on: a SockJS client's session id is the server's, because the id travels in the URL path for every transport. I also assert assertNotEquals on the two ids, so the size-2 check cannot be satisfied by accident.

Then the first connection closes. Under the new helper the test waits until the first id is absent from the map. It then asserts that the second id is still present. A close path that cleared the whole map would fail there. To show that the survivor is still working, and not just still listed, it sends "still" and expects "echo:still" on secondInbox. Finally the second closes, the test waits for the map to empty, and both clients stop.

Here is an example of what changes. Take the broken behaviour where closing a session wipes the whole map. The current websocket test opens one session, closes it, polls until the map is empty, and passes, because empty is exactly what it expects. The new test closes first, sees its key gone, then finds webSocketSessionMap.containsKey(second.getId()) false and fails. Now take a handler that replies to the wrong session. The current tests pass, because only one session exists to receive anything. In the new test, firstInbox would get "echo:two" and the first assertEquals fails.

There are some edge cases. The Spring context is cached across the test methods, so the map is shared. The existing tests leave it empty: the websocket test polls until it is empty, and the XHR test closes server-side and checks at once that the entry is gone. The new test ends by waiting for an empty map as well, so the size-2 assertion does not depend on test order, as long as the other tests finish cleanly. That was already assumed by the existing size-1 check. The lambda in awaitUntil captures first, which is effectively final, so no extra variable is needed. SockJsClient.start is called once per client through connect, just as now.

The changes that follow from this are two new imports, assertNotEquals and BooleanSupplier. The file header comment and the class Javadoc both describe only the single-connection tests; I bring them up to date so they mention the concurrent case. The connect Javadoc for the old overload still holds, since its payloads still go to received. The new overload gets its own short comment explaining why an inbox is passed. No existing check is removed or loosened. The inline poll is replaced by an equivalent helper call, and the XHR test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Boots a Spring app with EnableAPWebSocketServer whose configurer registers a SockJS endpoint at
- * /ws, open to any origin, with one echo handler. Each test connects a Spring SockJsClient, once
- * over a websocket transport and once over the XHR transport, and checks three things: the echo
- * comes back, the injected session map holds the connection keyed by its session id with no
- * channels yet, and the entry disappears when the session closes.
+ * /ws, open to any origin, with one echo handler. The first two tests connect a Spring
+ * SockJsClient, once over a websocket transport and once over the XHR transport, and check three
+ * things: the echo comes back, the injected session map holds the connection keyed by its session
+ * id with no channels yet, and the entry disappears when the session closes. A third test opens
+ * two websocket connections at once and checks that each is tracked under its own id, that each
+ * echo goes only to the connection that sent it, and that closing one leaves the other in place.
  */
 package com.galrivio.ap.components.webservice.websocket.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrivio.ap.components.webservice.websocket.server.annotation.EnableAPWebSocketServer;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +46,8 @@
 
 /**
  * The configurer's SockJS endpoint is registered; a connection (over websocket or the XHR
- * fallback) enters the session map, its text reaches the handler, and closing removes it.
+ * fallback) enters the session map, its text reaches the handler, and closing removes it. Several
+ * connections open at once are tracked side by side without mixing up their replies.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, classes = WebSocketServerRegistrationTest.App.class)
 class WebSocketServerRegistrationTest {
@@ -97,15 +102,35 @@
 
 	/** Starts the client and connects it to the endpoint; what the server sends goes to received. */
 	WebSocketSession connect(SockJsClient client) throws Exception {
+		return connect(client, received);
+	}
+
+	/**
+	 * Starts the client and connects it to the endpoint; what the server sends on this connection
+	 * goes to inbox, so that several connections in one test keep their replies apart.
+	 */
+	WebSocketSession connect(SockJsClient client, BlockingQueue<String> inbox) throws Exception {
 		// The client must be started before the handshake; the handshake future below is awaited
 		// at most ten seconds.
 		client.start();
 		return client.doHandshake(new TextWebSocketHandler() {
 			@Override
 			protected void handleTextMessage(WebSocketSession s, TextMessage m) {
-				received.add(m.getPayload());
+				inbox.add(m.getPayload());
 			}
 		}, new WebSocketHttpHeaders(), java.net.URI.create("http://127.0.0.1:" + port + "/ws")).get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls the condition every 50 ms for up to five seconds and returns whether it holds at the
+	 * end; the server changes the session map only after a close reaches it.
+	 */
+	static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -124,11 +149,7 @@
 		session.close();
 		// The server removes the entry after the close reaches it, so the map is polled every 50
 		// ms for up to five seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (!webSocketSessionMap.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue(webSocketSessionMap.isEmpty());
+		assertTrue(awaitUntil(webSocketSessionMap::isEmpty));
 		client.stop();
 	}
 
@@ -151,4 +172,41 @@
 		assertFalse(webSocketSessionMap.containsKey(session.getId()));
 		client.stop();
 	}
+
+	@Test
+	void concurrentSockJsSessionsAreTrackedSeparately() throws Exception {
+		BlockingQueue<String> firstInbox = new LinkedBlockingQueue<>();
+		BlockingQueue<String> secondInbox = new LinkedBlockingQueue<>();
+		SockJsClient firstClient = new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient())));
+		SockJsClient secondClient = new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient())));
+		WebSocketSession first = connect(firstClient, firstInbox);
+		WebSocketSession second = connect(secondClient, secondInbox);
+		assertNotEquals(first.getId(), second.getId());
+
+		first.sendMessage(new TextMessage("one"));
+		second.sendMessage(new TextMessage("two"));
+		// Each echo comes back only on the connection that sent it.
+		assertEquals("echo:one", firstInbox.poll(10, TimeUnit.SECONDS));
+		assertEquals("echo:two", secondInbox.poll(10, TimeUnit.SECONDS));
+		assertTrue(firstInbox.isEmpty());
+		assertTrue(secondInbox.isEmpty());
+		assertTrue(received.isEmpty());
+
+		// Two open connections, two entries, each under its own session id.
+		assertEquals(2, webSocketSessionMap.size());
+		assertTrue(webSocketSessionMap.get(first.getId()).getChannels().isEmpty());
+		assertTrue(webSocketSessionMap.get(second.getId()).getChannels().isEmpty());
+
+		// Closing one connection removes only its entry; the other is still tracked and answered.
+		first.close();
+		assertTrue(awaitUntil(() -> !webSocketSessionMap.containsKey(first.getId())));
+		assertTrue(webSocketSessionMap.containsKey(second.getId()));
+		second.sendMessage(new TextMessage("still"));
+		assertEquals("echo:still", secondInbox.poll(10, TimeUnit.SECONDS));
+
+		second.close();
+		assertTrue(awaitUntil(webSocketSessionMap::isEmpty));
+		firstClient.stop();
+		secondClient.stop();
+	}
 }
